The notification and calendar switches both rely on system settings pages, but nothing handles the case where such a page cannot be started on the device. If starting it throws, the tap on the switch, or on the positive button of the prompt, ends in an uncaught exception. The user should still get to a system page where the setting can be changed. If no such page can be started, the screen should stay open and clearly say which permission to change by hand. When the usual page opens, nothing should change.

This screen cannot change either permission itself, so its whole purpose is to get the user to the right system page. There are four ways to get there. A tap on an enabled notification switch calls SettingUtil.openSetting(this), a tap on a granted calendar switch calls SettingUtil.toPermissionSetting(this), and onPositiveClick in the prompt makes one of the same two calls, depending on isNotification. None of the four calls is guarded, so anything thrown while the page is being started leaves the click handler.

Such a failure is realistic. Starting an activity throws ActivityNotFoundException when no activity on the device answers the intent, and it throws SecurityException when the target exists but this app may not start it. Settings pages vary between device makers, and a permission page is probably the more fragile of the two. Both exceptions are unchecked, so the Kotlin compiler says nothing about the unguarded calls.

I have to assume that the two SettingUtil methods start an activity and let these exceptions through, and that still has to be checked. If one of them already catches its own failure, my handling for that method simply never runs. If it lets the exception through, handling it here is what keeps the screen alive.

Changing SettingUtil itself would be the other obvious place. I prefer this activity because only the screen knows which switch the user tapped, and so which permission an explanation should name. Other screens probably use the same utility, and they may want a different reaction to a page that cannot be opened.

Wrapping each of the four calls in its own try block would repeat the same handling four times. The existing isNotification flag already distinguishes the two destinations, so a single openSettingPage(isNotification) can serve both listeners and the prompt. Inside onPositiveClick, the branch between the two utility calls then disappears, because the flag is just passed on.

Before giving up, there is a sensible second destination. Android's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, is a standard page from which the user can reach both the app's notifications and its permissions. It takes one more step than the dedicated page, but it beats written instructions. So openSettingPage tries the usual page first, then the details page, and only explains when both attempts fail.

The attempts share tryOpenPage, which runs a block and reports whether it completed. It catches only ActivityNotFoundException and SecurityException. Catching Exception would be shorter, but it would also turn a programming error inside the utility into a polite message about settings, and such a fault would then be hard to find. Those two types are the ones that mean the page cannot be started from here.

For the last step a toast looks like the lightest choice, but it is wrong on this screen in particular. On older Android versions, the system suppresses toasts from an app whose notifications are blocked, and blocked notifications are exactly the state in which many users tap the first switch. The explanation would vanish for the people who need it most. A dialog does not depend on that setting, so I use one.

CustomSimpleDialog is already in use here, but its prompt is configured with a negative and a positive button. The explanation needs only an acknowledgement, and how that class behaves when one button is left unset would have to be checked. A platform AlertDialog with the standard OK button has well-known behaviour. Reusing showNotificationDialog would be worse still, since its positive button would send the user back to the page that has just failed.

Take a tap on the calendar switch while calendarEnabled is true, on a device where the permission page throws ActivityNotFoundException. At present the exception leaves the click listener and nothing in it reacts. With the new handling, tryOpenPage returns false, the details page is started, and the user can change the calendar permission from there. If the usual page does start, tryOpenPage returns true and openSettingPage returns at once, so the details page is never requested.

Now take the notification prompt, opened with true, where the notification page and the details page both throw SecurityException. At present onPositiveClick is left before it reaches dialog.dismiss(). Afterwards both attempts return false, a dialog titled "无法打开系统设置" appears, and its message tells the user to find the app in the system settings and change 通知权限. For the calendar the same text ends in 日历权限. Control then returns to onPositiveClick, which dismisses the prompt as usual. The wording says change rather than enable, because a user whose switch is already on may want to turn it off.

One thing I deliberately leave alone is the title of the prompt, which is the notification tip even when the prompt is about the calendar. That is awkward, but it concerns the text shown before anyone tries to open a page, and it does not affect what happens when the page fails. The comment above showNotificationDialog does need rewording, because the button no longer calls the utility methods directly. The description at the top of the class should also mention the fallback, since it explains where taps lead.

The screen's entry points are unaffected. SettingsActivity opens it through launch, and MailSettingsTest opens it with a plain Intent, and neither has to pass anything new. The helpers are private, so no other class can come to depend on them. The new texts are written as literals, as the calendar prompt text already is, which keeps the work inside this class; moving all of them into string resources would be a separate job.

Tests should pin down three outcomes for each permission. When the usual page starts, it should be the only page started and no explanation should appear. When it throws either of the two exceptions, the started intent should carry the details action and the app's own package. When the details page throws as well, the activity should still be open with a dialog that names the right permission. The prompt path needs the same checks, plus one that the prompt is dismissed after a failure. An unrelated exception, such as IllegalStateException, should still come through, so that the narrow catch is not widened later by accident.

@@ -4,14 +4,20 @@
  * fresh, sets the switches to match, and reattaches click listeners that capture the state just
  * read, so coming back from settings refreshes the screen. A tap on a switch whose permission is
  * on opens settings directly. A tap on one that is off first shows a dialog, and the flag passed
- * to showNotificationDialog decides which settings page its positive button opens.
+ * to showNotificationDialog decides which settings page its positive button opens. When that page
+ * cannot be started on this device, the app details page is tried instead, and when that fails
+ * too, a dialog tells the user which permission to change by hand.
  */
 package com.tortatix.module.user.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -47,7 +53,7 @@
             // are disabled, the dialog explains first and gets true, so its positive button opens
             // the same settings page.
             if (isNotificationEnabled) {
-                SettingUtil.openSetting(this)
+                openSettingPage(true)
             } else {
                 val msg = getString(R.string.msg_mail_show_notification_alert)
                 showNotificationDialog(msg,true)
@@ -97,7 +103,7 @@
             // permission page. If not, the dialog is shown with false, so its positive button
             // opens that same permission page.
             if (calendarEnabled) {
-                SettingUtil.toPermissionSetting(this)
+                openSettingPage(false)
             } else {
                 showNotificationDialog("请到系统设置中开启日历权限",false)
             }
@@ -115,9 +121,9 @@
 
     }
 
-    // isNotification true sends the positive button to SettingUtil.openSetting, and false sends it
-    // to SettingUtil.toPermissionSetting. Both buttons dismiss the dialog, and the title is the
-    // notification tip even for the calendar prompt.
+    // The positive button passes isNotification on to openSettingPage, which picks the page and
+    // handles the case where it cannot be started. Both buttons dismiss the dialog, and the title
+    // is the notification tip even for the calendar prompt.
     private fun showNotificationDialog(msg: String, isNotification: Boolean) {
         val dialog = CustomSimpleDialog(mContext)
         dialog.setTitle(getString(R.string.tip_open_notification))
@@ -126,11 +132,7 @@
                 .setMessage(msg)
                 .setOnClickBottomListener(object : CustomSimpleDialog.OnClickBottomListener {
                     override fun onPositiveClick() {
-                        if(isNotification){
-                            SettingUtil.openSetting(this@NotificationSwitchActivity)
-                        }else{
-                            SettingUtil.toPermissionSetting(this@NotificationSwitchActivity)
-                        }
+                        openSettingPage(isNotification)
                         dialog.dismiss()
                     }
 
@@ -138,6 +140,60 @@
                         dialog.dismiss()
                     }
                 })
+                .show()
+    }
+
+    // Opens the settings page that belongs to one switch: the notification page for true, the app
+    // permission page for false. Both settings can also be reached from the app details page, so
+    // that page is the second try. If neither can be started, the user is told what to do by hand.
+    private fun openSettingPage(isNotification: Boolean) {
+        val isPageOpened = tryOpenPage {
+            if (isNotification) {
+                SettingUtil.openSetting(this)
+            } else {
+                SettingUtil.toPermissionSetting(this)
+            }
+        }
+        if (isPageOpened) {
+            return
+        }
+        val isDetailsOpened = tryOpenPage {
+            startActivity(createAppDetailsIntent())
+        }
+        if (!isDetailsOpened) {
+            showSettingUnavailableDialog(isNotification)
+        }
+    }
+
+    // Returns false only for the two exceptions that mean the page cannot be started from here.
+    // Any other exception is a programming error and is left to surface.
+    private fun tryOpenPage(openPage: () -> Unit): Boolean {
+        try {
+            openPage()
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device answers the intent.
+            return false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app is not allowed to start it.
+            return false
+        }
+        return true
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // This is a dialog and not a toast, because older Android versions suppress the toasts of an
+    // app whose notifications are blocked, which is a normal state on this screen.
+    private fun showSettingUnavailableDialog(isNotification: Boolean) {
+        val permissionName = if (isNotification) "通知权限" else "日历权限"
+        AlertDialog.Builder(this)
+                .setTitle("无法打开系统设置")
+                .setMessage("请手动进入系统设置，在应用管理中找到本应用，然后修改$permissionName")
+                .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
 
